In the goods detail top block, `setGoogsInfoTags` repeats the same price-display code for activity types 6, 9 and 10, has an empty branch for type 5, and decides which types get rule text through four nested `if` statements. Types 9 and 10 are also handled twice with identical calls, and the page's own class-price case repeats the same pair of view updates. Please simplify this so that each rule is stated once and supporting another activity type is less error-prone. Prices, visibility and rule text on screen must stay exactly as they are for every type, including null.

The price part of `setGoogsInfoTags` is an `if`/`else if` chain over `type`. For 6, 9 and 10 it makes `commdity_top_view_old_price` visible, turns a value into a string and writes `ToolUntil.ToDBC(p)` into `commdity_top_view_new_price`. The only difference is the source: type 6 reads `spectil`, while 9 and 10 both read `classPrice`, so their two branches are identical. Type 5 has an empty body, which is there only to say that nothing happens. The active class-price case in `setPageInfo` updates the same two views once more.

The next part decides whether the type has rule text at all. It is four nested `if` statements, each of the form `type == null || type != n`, and the innermost one hides `commdity_top_view_ac_desc` and returns. To understand it, I have to work out that all four conditions must hold together, which simply means that the type is none of 5, 6, 9 and 10. The null tests add nothing, because in Kotlin comparing a null `type` with `!= 5` already gives true. The rules chain then calls `getClasRules(it.endTime!!)` in separate branches for 9 and 10.

The real cost is in maintenance. If someone changes how an activity price is presented, they have to find four copies of the same view updates, and missing one makes a single activity type look different from the others. Adding a type to the nest means adding another level of indentation in the right place. So I want one small private function for showing an activity price, a `when` that names only the source of the price for each type, and a flat condition for the types that carry rule text.

The function should take text that is ready to display, not a raw value. The three branches in `setGoogsInfoTags` pass their string through `ToolUntil.ToDBC`, but the class-price case in `setPageInfo` writes `it.showClassPrice.toString() + ""` directly. If the conversion moved inside the function, it would start to apply to that case too, and that could change the characters on screen. I therefore leave the conversion with the callers. I also declare the parameter as `CharSequence?`, so that the function adds no null check of its own to whatever `ToDBC` returns, since the text property is assigned without one today.

I considered folding the type check into the rules chain, with a final branch that hides the view and returns. That would list the types once fewer, but it would put an early return inside an expression that computes a string. I also considered letting a bare `else` cover 9 and 10. That is shorter, but a type later added to the check alone would then run into `endTime!!`. Keeping an explicit test for 9 or 10, with the empty string as the fallback, is the safer choice.

Take type 10 with a `classPrice` that prints as 12.50. At present the chain passes over 6, 5 and 9, and its last branch shows the old price and writes `ToDBC("12.50")` as the new one. The rules chain then reaches its own branch for 10 and calls `getClasRules`. Afterwards, the shared 9 and 10 entry of the `when` passes the same `ToDBC("12.50")` to the new function, and the shared branch calls `getClasRules` with the same `endTime`.

Now take type 7, or null. At present no price branch matches, all four nested conditions are true, the rule text is hidden and the method returns. With the flat condition, each of the four inequalities is true for 7 and for null, so the same hide and return happen, and the `when` matches nothing. Type 5 also matches nothing in the `when`, so its prices are left alone, but it fails the condition and goes on to get its discount text.

The public signatures stay as they are, so `GoodsInfoFragment`, which hosts this view, needs no change. A test should go through types 5, 6, 9, 10, 7 and null, and check the new price text, the old price visibility and the rule text visibility for each. It should also cover `setPageInfo` with `activityType` 2 and `activityIng` 1, where the price must appear exactly as `showClassPrice` prints it, and a type 9 activity with a null `endTime`, which must still throw.

@@ -99,32 +99,16 @@
             // Only type 6 takes its new price from spectil, and types 9 and 10 take it from
             // classPrice. Type 5 leaves the prices alone but still gets rule text.
             val type = it.type
-            if (type != null && type == 6) {
-                findViewById<TextView>(R.id.commdity_top_view_old_price).visibility = View.VISIBLE
-                val p = it.spectil.toString() + ""
-                findViewById<TextView>(R.id.commdity_top_view_new_price).text = ToolUntil.ToDBC(p)
-            } else if (type != null && type == 5) {
-            } else if (type != null && type == 9) {
-                findViewById<TextView>(R.id.commdity_top_view_old_price).visibility = View.VISIBLE
-                val p = it.classPrice.toString() + ""
-                findViewById<TextView>(R.id.commdity_top_view_new_price).text = ToolUntil.ToDBC(p)
-            } else if (type != null && type == 10) {
-                findViewById<TextView>(R.id.commdity_top_view_old_price).visibility = View.VISIBLE
-                val p = it.classPrice.toString() + ""
-                findViewById<TextView>(R.id.commdity_top_view_new_price).text = ToolUntil.ToDBC(p)
-            }
-
-            // Execution gets past this nest only when type is 5, 6, 9 or 10; any other type, null
+            when (type) {
+                6 -> showActivityPrice(ToolUntil.ToDBC(it.spectil.toString() + ""))
+                9, 10 -> showActivityPrice(ToolUntil.ToDBC(it.classPrice.toString() + ""))
+            }
+
+            // Execution gets past this check only when type is 5, 6, 9 or 10; any other type, null
             // included, hides the rule text and stops here.
-            if (type == null || type != 5) {
-                if (type == null || type != 6) {
-                    if (type == null || type != 9) {
-                        if (type == null || type != 10) {
-                            findViewById<TextView>(R.id.commdity_top_view_ac_desc).visibility = View.GONE
-                            return
-                        }
-                    }
-                }
+            if (type != 5 && type != 6 && type != 9 && type != 10) {
+                findViewById<TextView>(R.id.commdity_top_view_ac_desc).visibility = View.GONE
+                return
             }
             val useRule = it.useRule.toString() + ""
             val rules = if (type == 6) {
@@ -136,10 +120,8 @@
                         ?: 0L,receiveLimitRule?:0, useRule,it.receiveLimitNum.toString() + "")
             } else if (type == 5) {
                 getDisRules(it.rules, useRule)
-            } else if (type == 9) {
+            } else if (type == 9 || type == 10) {
                 // endTime must be non-null for types 9 and 10, because the !! throws otherwise.
-                getClasRules(it.endTime!!)
-            } else if (type == 10) {
                 getClasRules(it.endTime!!)
             } else {
                 ""
@@ -257,8 +239,7 @@
             // Only an active activity of type 2 shows the class price, with the struck-through
             // original price beside it and the extra marker.
             if (it.activityType == 2 && it.activityIng == 1) {
-                findViewById<TextView>(R.id.commdity_top_view_new_price).text = it.showClassPrice.toString() + ""
-                findViewById<TextView>(R.id.commdity_top_view_old_price).visibility = View.VISIBLE
+                showActivityPrice(it.showClassPrice.toString() + "")
                 findViewById<TextView>(R.id.commdity_top_view_new_qi).visibility = View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.commdity_top_view_new_qi).visibility = View.GONE
@@ -271,6 +252,15 @@
             }
             findViewById<TextView>(R.id.commdity_top_view_goodsstock).text = "库存 99+"
         }
+    }
+
+    /**
+     * Shows the activity's price as the new price, with the old price visible beside it. The text
+     * is written as given, because not every caller runs it through ToolUntil.ToDBC.
+     */
+    private fun showActivityPrice(price: CharSequence?) {
+        findViewById<TextView>(R.id.commdity_top_view_old_price).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.commdity_top_view_new_price).text = price
     }
 
     /**
